The vioserver command runs on exactly one partition per call. An administrator who wants the same command on several Virtual I/O Servers of a managed system has to repeat the call for each of them and piece the results together. Let --id take a comma separated list such as 1,3,4 and run the command on each partition in turn. Show each result under an lpar_id=<id> line, carry on when one partition fails, and end with result 1 if any did. A malformed list, or a partition the user may not access, must stop everything before the command runs anywhere. Calls with a single partition keep their present output.

The present performCommand is built around one target. It checks the parameters, asks ciCheckPermit once with m_inputParameters, creates one PIHSCLPARClient either from m_partitionId or from m_partitionName, calls runVirtualServerCommand on it and prints what comes back. There is no place where a second partition could enter. If m_partitionId holds 1,3, the whole text goes to createLPARClient as though it were one id. The factory probably finds no such partition and returns null, which ends in message 8011 with 1,3 as its argument.

What I want is a list form of the id only. A partition name is free text, and I cannot rule out that a name contains a comma, so splitting -p could break a call that works today. An id is a number, so a comma in it has no valid meaning now and is free to become a separator. I also leave ranges such as 2-5 out: they need bounds and overflow care, and a comma list already covers the need.

The permission check needs the most thought. ciCheckPermit receives the parameter map, and the map probably serves to work out which partition the user is asking for. Handing it --id with 1,3 would ask about something that is not a partition at all. So for a list I copy the map for each id, put that single id under --id, and ask once per partition. All these checks happen before the first command runs, so a user who may use partition 1 but not 3 gets the 350B refusal and nothing has been changed on partition 1.

For a call without a list, the check still gets m_inputParameters itself, exactly as now. The signal for this is the value returned by the list parser: null means that --id is absent or has no comma. I prefer that to always building a list with one element, because the name case has no id to put in it, and because the single case must not gain a heading line.

Parsing is strict. I split with a negative limit so that trailing empty entries survive, and every entry must be a positive decimal number without a leading zero. The value 1,,3 yields an empty middle entry and 1,3, yields an empty last one; both are refused, as are 1,x and a list with a blank after the comma. The refusal reuses exception 8000 with message 8011 and the full --id value, since that message is already used here for an id that leads nowhere and the bundles are not part of this work. Showing the whole value is more useful than showing an empty entry.

Duplicates are dropped, because running a command twice on one server by a slip of the hand could do harm. A LinkedHashSet does this and keeps the order typed, so 4,1,4 runs on 4 and then on 1. Refusing leading zeros matters for the same reason: 1,01 would otherwise pass as two different entries for what is probably one partition.

Creating the client and running the command moves into a step of its own that takes an id and a name. The two arguments are deliberate. Today the lookup prefers the id, but the error for a missing client looks at the name first, so giving both parameters with an unknown id reports the name through 8012. I keep that for the single call by passing both fields through. For a list I pass null as the name, so a missing partition is always reported by its own id.

A failure on one partition should not hide the others. By the time partition 3 fails, the command has already run on partition 1, and its output must reach the user. Each run of the list is therefore guarded separately: the stack trace goes to System.out as it does in the router method, the message text goes under the heading of that partition, and the loop continues. I catch Exception there and not only PIHscClientException, since an unexpected runtime failure would otherwise throw away the results collected so far.

That creates a second place that turns an exception into a text. The router method already has this mapping: for 8000 and 350B it prints the exception message as it is, for other client exceptions it falls back to 8016 when the message is null or empty, and for anything else it prints COMMAND_LINE_ERROR. Copying these branches would let them drift apart, so the mapping goes into one static helper used by both catch blocks and by the list loop. The texts stay the same in each case.

The status character constrains the output order. When m_writeStatus is set, a single \u0000 precedes the output of a successful call, and \u0001 precedes an error. For a list the outcome is known only after the last partition, so printing as I go would commit to success too early. I collect the sections in a StringBuilder and write the status once, \u0001 if any partition failed and \u0000 otherwise. The price is that a long list shows nothing until it is finished, which I accept in return for keeping one status character at the front.

The result code has to follow. performCommand returns nothing now, and the router sets rc to 1 only when an exception arrives. With failures handled inside the loop, performCommand must return a code and the router must take it. A single call returns 0 on success and still throws on failure, so its result does not move.

Take --id 1,3 where partition 1 answers with ok and no line end, and no client can be created for 3. Under the present lines there is one lookup for 1,3 and, if it yields null, one 8011 message and result 1. Under the new lines the text is lpar_id=1, then ok, then lpar_id=3, then the 8011 message for 3, each on its own line, with \u0001 in front if a status is wanted and result 1. The line end after ok is added only because it is missing, so headings always start a line.

Take --id 1 with the same answer. The parser returns null, the original map is checked, the client is created with the id 1, and the output is \u0000 if wanted, followed by ok with no heading and no extra line end. That is what the present lines produce too. A list that shrinks to one id, such as 1,1, does get the heading, because the form of the request decides and not the number of ids left.

Tests should pin down the single id and single name output character by character, the heading and order for 4,1,4, the refusal of 1,,3 without any run, and a denied second partition that leaves the first untouched. A failing partition in the middle should show the later ones still running, one leading \u0001 and result 1. It still has to be checked that parseParameters hands a value with commas through unchanged, which is probably so. The help text comes from a bundle and should mention the list form separately.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,16 +65,20 @@
 	    
 	    /**
 	     * The method implements the vioserver command.
+	     * If --id is a list, the command runs on each of its partitions in turn.
 	     * The method may result in an exception
+	     * @return 0, or 1 if the command failed on a partition of an --id list
 	     * @throws PIHscClientException
 	     */
-	    private void performCommand() throws PIHscClientException
+	    private int performCommand() throws PIHscClientException
 	    {
 	    	String hostName = null;
-	    	String [] msgArgs = null;
 	    	Vector<String> outputStrV = new Vector<String>();
 	    	checkParameters();
-	        boolean accessPermission = ciCheckPermit( getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters );
+	    	List<String> ids = getIdList();
+	        boolean accessPermission = (ids == null)
+	            ? ciCheckPermit( getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters )
+	            : isPermittedOnAll(ids);
 	        if ( !accessPermission )
 	        {
 	            throw new PIHscClientException( "350B", "AcaMessages", "350B" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,27 +89,131 @@
 				// the host name stays null if it cannot be resolved
 			}
 			m_factory = PIHSCClientObjectFactory.getInstance(hostName, null);
-			if(m_partitionId != null){
-				 m_lparClient = m_factory.createLPARClient(m_managedSystem, m_partitionId, true);
+			if(ids != null){
+				return performOnAll(ids);
+			}
+			writeResult('\u0000', runOnPartition(m_partitionId, m_partitionName));
+			return 0;
+	    }
+	    
+	    /**
+	     * Runs the command on one partition, found by its id or, if that is null, by its name.
+	     * @return the output of the command
+	     * @throws PIHscClientException
+	     */
+	    private String runOnPartition(String partitionId, String partitionName) throws PIHscClientException
+	    {
+	    	String [] msgArgs = null;
+			if(partitionId != null){
+				 m_lparClient = m_factory.createLPARClient(m_managedSystem, partitionId, true);
 			}else{
-				m_lparClient = m_factory.createLPARClient(m_managedSystem, m_partitionName, false);
+				m_lparClient = m_factory.createLPARClient(m_managedSystem, partitionName, false);
 			}
 			if(m_lparClient == null){
-				if(m_partitionName != null){
-					  msgArgs = new String [] {m_partitionName};
+				if(partitionName != null){
+					  msgArgs = new String [] {partitionName};
 					  throw new PIHscClientException("8000",
 			                    "HSCExceptionBundle", "8012", msgArgs, null);
 				}else{
-					msgArgs = new String [] {m_partitionId};
+					msgArgs = new String [] {partitionId};
 					  throw new PIHscClientException("8000",
 			                    "HSCExceptionBundle", "8011", msgArgs, null);
 				}
 			}
-			String outputStr = m_lparClient.runVirtualServerCommand(m_command);
+			return m_lparClient.runVirtualServerCommand(m_command);
+	    }
+	    
+	    /**
+	     * Splits an --id list into its partition ids, without duplicates.
+	     * @return the ids in the order given, or null if --id is not a list
+	     * @throws PIHscClientException if an entry is not a partition id
+	     */
+	    private List<String> getIdList() throws PIHscClientException
+	    {
+	        if (m_partitionId == null || m_partitionId.indexOf(',') < 0)
+	            return null;
+	        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+	        for (String entry : m_partitionId.split(",", -1)) //$NON-NLS-1$
+	        {
+	            if (!entry.matches("[1-9][0-9]*")) //$NON-NLS-1$
+	            {
+	                String[] msgArgs = { m_partitionId };
+	                throw new PIHscClientException("8000", "HSCExceptionBundle", "8011", msgArgs, null);
+	            }
+	            ids.add(entry);
+	        }
+	        return new ArrayList<String>(ids);
+	    }
+	    
+	    /**
+	     * Checks the permission for each partition on its own, as if it were the only --id.
+	     */
+	    private boolean isPermittedOnAll(List<String> ids) throws PIHscClientException
+	    {
+	        for (String id : ids)
+	        {
+	            HashMap<String, String> parms = new HashMap<String, String>(m_inputParameters);
+	            parms.put("--id", id);  //$NON-NLS-1$
+	            if (!ciCheckPermit( getCurrentUser(), WUISUBSYS, m_commandName, parms ))
+	                return false;
+	        }
+	        return true;
+	    }
+	    
+	    /**
+	     * Runs the command on each partition and writes all results at the end,
+	     * because the status in front of them depends on every run.
+	     * @return 0, or 1 if the command failed on at least one partition
+	     */
+	    private int performOnAll(List<String> ids)
+	    {
+	        boolean failed = false;
+	        StringBuilder results = new StringBuilder();
+	        for (String id : ids)
+	        {
+	            results.append("lpar_id=").append(id).append('\n'); //$NON-NLS-1$
+	            try
+	            {
+	                results.append(runOnPartition(id, null));
+	            }
+	            catch (Exception e)
+	            {
+	                e.printStackTrace(System.out);
+	                results.append(getErrorText(e));
+	                failed = true;
+	            }
+	            if (results.charAt(results.length() - 1) != '\n')
+	                results.append('\n');
+	        }
+	        writeResult(failed ? '\u0001' : '\u0000', results.toString());
+	        return failed ? 1 : 0;
+	    }
+	    
+	    /**
+	     * Returns the text shown to the user for an exception.
+	     */
+	    private static String getErrorText(Exception e)
+	    {
+	        if (!(e instanceof PIHscClientException))
+	            return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "COMMAND_LINE_ERROR");
+	        String hscExId = ((PIHscClientException) e).getHscExId();
+	        String msg = e.getMessage();
+	        if ("8000".equals(hscExId) || "350B".equals(hscExId))
+	            return msg;
+	        if(msg == null || msg.length() == 0)
+	            msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+	        return msg;
+	    }
+	    
+	    /**
+	     * Writes the status, if it is still wanted, and the output.
+	     */
+	    private void writeResult(char status, String outputStr)
+	    {
 	        if (m_writeStatus)
 	        {
 	            m_writeStatus = false;
-	            m_out.print('\u0000');
+	            m_out.print(status);
 	        }
 	        m_out.print(outputStr);
 	    }
@@ -193,7 +302,7 @@
 	            HashMap<String, String> parms = PIHMCCommandUtils.parseParameters(parmList, pvioc.m_validParms);
 	            pvioc.mapParameters(parms);
 	
-	            pvioc.performCommand();
+	            rc = pvioc.performCommand();
 	        }
 	        catch (PIHscClientException exception)
 	        {
@@ -204,20 +313,7 @@
 	            }
 	
 	            exception.printStackTrace(System.out);
-	            if ("8000".equals(exception.getHscExId()))
-	            {
-	            	out.println(exception.getMessage());
-	            }
-	            else if ("350B".equals(exception.getHscExId())) {
-	            	out.println(exception.getMessage());
-				} 
-	            else
-	            {
-	                String msg = exception.getMessage();
-	                if(msg == null || msg.length() == 0)
-	                    msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-	                out.println(msg);
-	            }
+	            out.println(getErrorText(exception));
 	            rc = 1;
 	        }
 	        catch (Exception e)
@@ -229,7 +325,7 @@
 	            }
 	
 	            e.printStackTrace(System.out);
-	            String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "COMMAND_LINE_ERROR");
+	            String msg = getErrorText(e);
 	            out.println(msg);
 	            rc = 1;
 	        }
